The loyalty tutorial binding reaches the referral code error view but binds nothing to it, so a screen has to set the text and toggle the visibility itself, and can easily do one without the other. Let callers hand the binding a message through setReferralCodeError and read the current one back through getReferralCodeError. The message should appear at the next rebind, and a null or empty one should hide the view. Later rebinds should apply the last message again. A screen that never sets a message must see the view exactly as today.

This binding maps its views, passes them up to the base and requests a first rebind, and that is where its work ends. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment there says outright that no view values are bound. The rebind machinery is in place, but it carries nothing.

The referral code error is the view that suffers most from this. It is a message that comes and goes, so showing it correctly means two writes that must agree: the text and the visibility. With the binding holding no value, whoever drives the screen has to make both writes. Setting the text while the view stays hidden shows the user nothing, and clearing the text while it stays visible probably leaves an empty line in the form. I want one call that keeps the two together.

I could add a helper that writes to the view straight away, but that would bypass the mechanism this class already has. Holding the message and applying it in executeBindings matches the way a binding is meant to work: the setter records the value, marks the binding dirty and calls requestRebind, and the views are touched only when the rebind runs. Several calls before that rebind collapse into the last one, and the setter itself never touches a view. Both it and the getter use the same lock as the flag.

I also considered exposing the message through setVariable, which returns false for every id today. That would need a variable id, and nothing here defines one; making up a number could clash with ids that other layouts use. A typed setter is clearer to call and leaves setVariable answering as it does now. Its comment says that no variables exist, which would be misleading beside a bound value, so it should say that the error has a setter but no id.

The main compatibility concern is a screen that never calls the setter. DataBinderMapperImpl builds this class with a component and a view, and the constructor requests a first rebind. If executeBindings always applied the stored message, that first pass would see null and hide the view, overriding whatever the layout or the screen had chosen. Null alone cannot distinguish "never set" from "set to nothing", so I keep a separate boolean, mReferralCodeErrorSet, that turns true on the first call. Until then executeBindings only clears the flag, as it does now.

I do not need a second dirty bit. The setter can OR in 0x1, and any rebind can apply the last message once one has been set. This also gives invalidateAll a sensible meaning: it sets the flag and schedules a rebind, so the stored message is written again. The consequence is that once a screen uses the setter, text it writes directly to that view can be replaced at a later rebind. That is normal for a bound value, and it affects only screens that opt in.

The view itself comes from slot 32, which the constructor already casts to a TextView when calling the base. I would rather keep a private reference taken from the same slot than rely on the name of a field in the base class. It has to be assigned before the constructor requests its rebind, and placing it beside the clearing of the root's tag does that. Since mapBindings leaves a slot null when an id is not found, executeBindings has to check the reference before using it; in that case the message is still stored and readable, but there is nothing to draw.

Take "Code not valid" as a first example. Today executeBindings has no message to work with, so a rebind leaves the view alone. With the new behaviour, setReferralCodeError("Code not valid") followed by a rebind sets that text and makes the view VISIBLE. Calling it next with null, or with an empty string, clears the text and makes the view GONE at the following rebind. I choose GONE over INVISIBLE so that no gap is reserved for a message that is not there. A string of spaces has a length above zero and therefore counts as a message; I see no reason for the binding to trim what it is given.

Inside executeBindings, the message and the boolean should be read in the same synchronized block that clears the flag. If they were read after it, a message arriving in between could be drawn now and again later, which is harmless but untidy. Read before it, a new message could have its flag wiped without being drawn, which is a real loss. Reading everything together avoids both, and the view calls then happen outside the lock.

Tests should pin down the untouched case first: construct the binding, run executePendingBindings, and check that the text and visibility of the view have not changed. Then they should cover a message, null and an empty string, two calls before a single rebind with the last one winning, and a reapplied message after invalidateAll. A root without the error view should go through the setter and a rebind without an exception. The getter should return the new value immediately, even before the rebind has run.

@@ -2,9 +2,10 @@
  * Binds a form layout with 32 views found by id, no includes and no variables, passing them to the
  * base so callers reach them as typed fields. The public constructor maps 33 slots through
  * mapBindings, hands slots 1 to 32 to the base in order, clears the root's plain tag, stores the
- * binding on the root and requests a first rebind. The remaining methods only move a dirty flag:
- * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is set.
+ * binding on the root and requests a first rebind. The one bound value is the referral code error:
+ * setReferralCodeError stores it and the next rebind writes it to its view. A dirty flag drives
+ * this: invalidateAll and the setter set it and schedule a rebind, executeBindings clears it, and
+ * hasPendingBindings reports whether it is set.
  */
 package app.databinding;
 
@@ -77,6 +78,23 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Shows the referral code error; taken from slot 32 and null when the id is not in the tree.
+   */
+  @Nullable
+  private final android.widget.TextView mReferralCodeErrorView;
+
+  /**
+   * Last message handed to setReferralCodeError, guarded by this.
+   */
+  @Nullable
+  private CharSequence mReferralCodeError;
+
+  /**
+   * False until the first setReferralCodeError, so that an unused error leaves its view alone.
+   */
+  private boolean mReferralCodeErrorSet;
+
   public LoyaltyTutorialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings leaves a slot null for any id not found in the inflated tree.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds));
@@ -104,6 +122,8 @@
         , (androidx.appcompat.widget.AppCompatTextView) bindings[16]
         , (android.widget.Button) bindings[17]
         , (android.widget.Button) bindings[18], (android.widget.Button) bindings[19], (android.widget.LinearLayout) bindings[20], (android.widget.TextView) bindings[21], (android.widget.TextView) bindings[22], (androidx.appcompat.widget.AppCompatCheckBox) bindings[23], (android.widget.ProgressBar) bindings[24], (android.widget.LinearLayout) bindings[25], (android.widget.LinearLayout) bindings[26], (androidx.appcompat.widget.AppCompatImageView) bindings[27], (android.widget.TextView) bindings[28], (androidx.appcompat.widget.AppCompatEditText) bindings[29], (android.widget.TextView) bindings[30], (android.widget.TextView) bindings[31], (android.widget.TextView) bindings[32]);
+    // Kept for executeBindings, so it has to be set before the rebind below is requested.
+    mReferralCodeErrorView = (android.widget.TextView) bindings[32];
     ((View) bindings[0]).setTag(null);
     // Runs after the plain tag on the root is cleared and records this binding on the root view.
     setRootTag(root);
@@ -130,9 +150,31 @@
     return false;
   }
 
+  /**
+   * Sets the referral code error shown from the next rebind on. Null or empty hides the view.
+   */
+  public void setReferralCodeError(@Nullable CharSequence message) {
+    synchronized (this) {
+      mReferralCodeError = message;
+      mReferralCodeErrorSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last message set, whether or not a rebind has shown it yet.
+   */
+  @Nullable
+  public CharSequence getReferralCodeError() {
+    synchronized (this) {
+      return mReferralCodeError;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables exist, so every id returns false.
+    // The referral code error has a setter but no variable id, so every id returns false.
     return false;
   }
 
@@ -144,9 +186,19 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag is all that happens, since no view values are bound.
+    boolean applyError;
+    CharSequence error;
+    // Read together with clearing the flag, so a message set later asks for its own rebind.
     synchronized (this) {
       mDirtyFlags = 0;
+      applyError = mReferralCodeErrorSet;
+      error = mReferralCodeError;
+    }
+    if (applyError && mReferralCodeErrorView != null) {
+      boolean hasError = error != null && error.length() > 0;
+      mReferralCodeErrorView.setText(error);
+      // Gone rather than invisible, so no gap is reserved for an absent message.
+      mReferralCodeErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
   }
 }
